When two cart loads overlap, whichever response arrives last wins, even if it answers the older request. A slow early response can then overwrite the stored cart and replace the cart on screen with an outdated one. The coupon screen and the cart screens use separate loaders but write to one shared store, so the problem crosses loaders too.

A late answer to an older request must no longer replace a newer cart. Every successful load should still reach its callback, with the newest cart received. If the newer request fails, the older response should still count. Loads that do not overlap must behave as they do today.

Every cart response is treated the same way in onNext today. The raw text goes into ShoppingCartStore, is parsed, is assigned to the cart field and is handed to the callback. Nothing there knows which request the text answers, so arrival order alone decides what the app ends up holding. That is fine for a single load and wrong as soon as two are in flight, because the network does not promise to return answers in the order the questions were asked.

Take two loads on one loader: the first is answered with a cart of two items, the second, issued after an item was removed, with a cart of one. If the second answer comes back first, the present lines save the one-item text, then save the two-item text over it. The cart field and the last callback also end on two items, so the removed item is back. With the requests numbered 1 and 2, the new code accepts 2 and records it as the newest. When 1 arrives, 1 is below 2, so the store is left alone and the first callback receives a cart parsed from the one-item text.

The order has to be shared by all loaders, not kept per instance. ShoppingCartStore is reached through getInstance, so there is one store, while ShoppingCartCouponGateway builds its own loader for a load and ShoppingCartBaseActivity keeps another. A counter in an instance field would let the gateway's late answer overwrite what the activity had just stored. So I hold the order in one static object, and take the number at the top of loadCart, before the request is created. Issue order is only a proxy for the order in which the server reads the cart, but it is the best ordering available on this side.

I considered cancelling the earlier request when a new one starts. That would leave the earlier caller without any answer, and if the newer request then failed there would be no cart at all. Simply dropping late responses has the same first flaw: a caller that is waiting on its callback, perhaps to hide a progress indicator, would wait forever. Handing the late caller the newest cart keeps the one-answer-per-successful-load behaviour callers have now, and gives them better data.

The comparison must be against the newest response accepted, not the newest request issued. If request 2 fails, onNext never runs for it, the recorded number stays where it was, and response 1 is still accepted whenever it arrives. Comparing with the last issued number would throw away the only good answer. I also reject only numbers strictly below the recorded one, so a second emission for the same request would be taken just as it is today.

A malformed response needs some care. At present the text is saved before it is parsed, and I keep that sequence, since the comment there explains that the store and the returned cart should start from the same response. The number and text are recorded only after parsing succeeds. If parsing response 2 throws, the exception leaves onNext as it does now, and a later response 1 can still replace the bad text in the store. Recording first would make that older, usable answer lose to text that cannot be read.

For a superseded load I parse the remembered text again instead of passing out the cart object already delivered. Two screens sharing one mutable ShoppingCartV4 could disturb each other, whereas today each callback gets its own instance. The cost is one extra parse in a rare case and one retained string. The shop id is read from AppConfig at call time, so if the shop changes between two loads, the cart for the later request wins, which is also what I want.

Results are probably delivered on the main thread, but I still make both methods of the order object synchronized, because the state is static and the check, the save and the recording belong together. The assignment to the cart field stays outside that lock, as a plain field write like today. ShoppingCartCallback must keep its single method, since CartTest passes cart::set to loadCart, so nothing about lateness is signalled through it. The comment on null callbacks says the cart is always stored, which would no longer hold for a late response, so it has to be reworded.

A test should drive two overlapping loads with controlled responses, probably by substituting the API client. It should pin down that answers arriving as 2 then 1 leave the store on response 2 and give both callbacks that cart, across two separate loaders as well as one. It should also cover answers in order, where each callback gets its own response, and a failed second request, where response 1 is stored and delivered. A null callback on the newer load should still make an older answer lose.

@@ -2,7 +2,8 @@
  * Fetches the shopping cart from the API, stores the raw response in ShoppingCartStore and hands
  * the parsed ShoppingCartV4 to a callback; it also checks phantom membership. Both requests are
  * registered through the injected ApiRequestManager's subscribe, and their results arrive in
- * ApiSubscriber.onNext.
+ * ApiSubscriber.onNext. Cart responses may arrive in any order: the one that answers the latest
+ * request wins, whichever loader issued it.
  */
 package com.torlanix.cart.checkout;
 
@@ -18,6 +19,9 @@
 
 public final class CartLoader {
 
+    // Shared by all loaders, because they all write to the one ShoppingCartStore.
+    private static final ResponseOrder RESPONSES = new ResponseOrder();
+
     private ApiRequestManager apiClient;
     ShoppingCartV4 cart;
 
@@ -28,9 +32,13 @@
     }
 
     /**
-     * The module id sent is the shop id.
+     * The module id sent is the shop id. If the response to a later request has already been
+     * accepted when this one arrives, the callback gets the cart of that later response and the
+     * store is left as it is.
      */
     public final void loadCart(final ShoppingCartCallback callback) {
+        final long requestNumber = RESPONSES.issueNumber();
+
         // Shop identity and app version are read from AppConfig at call time, not taken from the
         // cart passed to the constructor.
         this.apiClient.subscribe(
@@ -38,17 +46,10 @@
                         new ApiSubscriber<String>() {
                             @Override
                             public void onNext(String result) {
-                                // The raw JSON is stored before parsing, so ShoppingCartStore's
-                                // later edits start from the same response the returned cart was
-                                // built from.
-                                ShoppingCartStore.getInstance().saveJson(result);
+                                cart = RESPONSES.accept(requestNumber, result);
 
-                                JsonParser parser = new JsonParser();
-                                JsonElement json = parser.parse(result);
-                                cart = JsonHelper.gson.fromJson(json, ShoppingCartV4.class);
-
-                                // A null callback is allowed: the cart is still stored and kept in
-                                // the cart field.
+                                // A null callback is allowed: the response still takes its place
+                                // in the order and the cart is kept in the cart field.
                                 if (callback != null) {
                                     callback.onCartLoaded(cart);
                                 }
@@ -77,6 +78,44 @@
         );
     }
 
+    /**
+     * Numbers cart requests as they are issued and keeps a late response to an older request from
+     * replacing the response to a newer one.
+     */
+    private static final class ResponseOrder {
+
+        private long lastIssued;
+        private long newestNumber;
+        private String newestResponse;
+
+        synchronized long issueNumber() {
+            return ++lastIssued;
+        }
+
+        synchronized ShoppingCartV4 accept(long requestNumber, String response) {
+            if (requestNumber < newestNumber) {
+                // Parsed afresh, so that two callbacks never share one cart object.
+                return parse(newestResponse);
+            }
+
+            // The raw JSON is stored before parsing, so ShoppingCartStore's later edits start from
+            // the same response the returned cart was built from.
+            ShoppingCartStore.getInstance().saveJson(response);
+            ShoppingCartV4 parsed = parse(response);
+
+            // Recorded only once parsing has succeeded: an unreadable response must not shut out
+            // an older one that is still on its way.
+            newestNumber = requestNumber;
+            newestResponse = response;
+            return parsed;
+        }
+
+        private static ShoppingCartV4 parse(String response) {
+            JsonElement json = new JsonParser().parse(response);
+            return JsonHelper.gson.fromJson(json, ShoppingCartV4.class);
+        }
+    }
+
     public interface PhantomMemberCallback {
         void onPhantomResult(String message, boolean hasPhantom);
     }
